The deploy command reads its two settings, target device and deployment kind, with a clumsy pattern. Each preference key is spelled out twice as a string literal, and the store is queried twice per setting: once to check for an empty value and once more to fetch it. This makes the lines hard to read, and a typo in either copy of a key would break the fallback without any warning. Each setting should be read once, with its fallback, and the keys and the default kind should be named in one place. What gets deployed and where must not change.

Today `execute` gets the plug-in's preference store and builds `device` and `kind` with two nearly identical conditional expressions. Each one calls `store.getString` with a literal key, checks whether the result has length 0, and then, in the non-empty branch, calls `store.getString` again with the same literal. The key "selectedDeviceName" appears twice in one statement, and so does "wrtDeploychoicePreference". The default kind "DEVICE" is a bare literal in the middle of the expression. The lookup is repeated, and the keys are copied by hand.

The cost is readability and fragility rather than wrong results. Someone reading the lines has to compare two string literals on each line to be sure they match. If someone later renames a key on the preference page and changes only one of the two copies, the emptiness check and the actual read go to different preferences. Nothing at compile time would catch that. The double read also means the check and the value come from two separate store queries, so they are not strictly the same observation. That matters little in practice, but it is needless.

The idiom I want is the usual "read once, fall back if empty" shape. It should live in one small private static helper that takes the store, a key and a fallback. The helper calls `getString` once, keeps the result in a local, and returns the fallback when that local has length 0. Both settings then become one readable call each. I also pull the two keys and the default kind into private constants at the top of the class, so each literal exists exactly once.

I considered the default-value machinery of `IPreferenceStore`, such as registering "DEVICE" as the store default through `setDefault`. But defaults belong to the plug-in's preference initializer, which is probably set up elsewhere. Changing them from a command handler would alter stored behaviour for every other reader of the store, and the task asks for nothing like that. The "None" device text is also a localized message, not a stored value, so it cannot sensibly be a store default. A local helper keeps the semantics exactly as they are. I also thought about inlining a local variable per setting without a helper. That works, but it repeats the same three-line shape twice, and the helper states the intent once with a name.

The semantics stay the same because the test is unchanged. An unset preference and one explicitly set to "" both read as "" from the store. Both cases still fall back: the device becomes `DeployMessages.getString("DeployPreferencePage.None")` and the kind becomes "DEVICE". A non-empty value is passed through untouched, whitespace included, just as the present `length() == 0` check lets " " through. The constants hold the exact same strings, so the stored keys that the preference page writes are still the ones read here. No stored format moves.

One small difference in evaluation order needs a note. In the present ternary, the localized "None" string is looked up only when the device preference is empty. With the helper, the fallback is an argument, so the message lookup happens on every run. I expect `DeployMessages.getString` to be a plain resource-bundle lookup without side effects, which is probably how that messages class is built, so doing it eagerly is harmless. Passing a supplier or a null sentinel only to keep it lazy would make the call site less clear, and clarity is the point of the work.

Take a store where "selectedDeviceName" is unset and "wrtDeploychoicePreference" is "BLUETOOTH". Under the present lines, the first `getString` returns "", so `device` is the localized None text. For the kind, `getString` is called twice and both calls return "BLUETOOTH". Under the new lines, each key is queried once, and the results are the same None text and "BLUETOOTH". For a second example, the device is "N95" and the kind is unset. The present lines yield "N95" after two reads, and "DEVICE" from the literal. The new lines yield "N95" after one read, and "DEVICE" from `DEFAULT_DEPLOY_KIND`.

The comment above the reads mentions only the device case today. I extend it to say that an unset kind falls back to deploying to a device, because that fallback now sits behind a named constant instead of being visible inline. The class Javadoc still names both keys by their literal values, and those values are unchanged, so it stays accurate. The `device` and `kind` locals stay `final`, since the anonymous `Job` still captures them.

A test should pin down the helper's three cases against a preference store: an unset key returns the fallback, a key set to "" returns the fallback, and a key set to any non-empty value returns that value exactly. At the handler level, a test with an empty store should check that `handleDeployment` receives the None text and "DEVICE". A test with both preferences set should check that it receives them verbatim.

Nothing else in the handler needs to move. The selection handling, the missing-handler error, the job naming through `MessageFormat`, and the listener lifecycle are independent of how the two settings are read, and I leave them as they are.

@@ -35,6 +35,15 @@
  */
 public class WrtDeployHandler extends AbstractHandler {
 
+    /** Preference key of the target device chosen on the Deploy preference page. */
+    private static final String PREF_DEVICE_NAME = "selectedDeviceName"; //$NON-NLS-1$
+
+    /** Preference key of the deployment kind chosen on the Deploy preference page. */
+    private static final String PREF_DEPLOY_KIND = "wrtDeploychoicePreference"; //$NON-NLS-1$
+
+    /** Deployment kind used while no kind has been chosen. */
+    private static final String DEFAULT_DEPLOY_KIND = "DEVICE"; //$NON-NLS-1$
+
     /**
      * @return the scheduled deployment job, or null when the selection holds no project with a
      *         deployment handler
@@ -61,12 +70,11 @@
             return null;
         }
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        // An unset preference reads as "", which means no device was chosen and becomes the
-        // localized "None" text.
-        final String device = store.getString("selectedDeviceName").length() == 0 //$NON-NLS-1$
-            ? DeployMessages.getString("DeployPreferencePage.None") : store.getString("selectedDeviceName"); //$NON-NLS-1$ //$NON-NLS-2$
-        final String kind = store.getString("wrtDeploychoicePreference").length() == 0 //$NON-NLS-1$
-            ? "DEVICE" : store.getString("wrtDeploychoicePreference"); //$NON-NLS-1$ //$NON-NLS-2$
+        // An unset device reads as "", which means no device was chosen and becomes the
+        // localized "None" text; an unset kind falls back to deploying to a device.
+        final String device = readPreference(store, PREF_DEVICE_NAME,
+            DeployMessages.getString("DeployPreferencePage.None")); //$NON-NLS-1$
+        final String kind = readPreference(store, PREF_DEPLOY_KIND, DEFAULT_DEPLOY_KIND);
         // MessageFormat fills {0} of the job-name text with the project name.
         Job job = new Job(MessageFormat.format(DeployMessages.getString("WrtDeployActionDelegate.JobName"), project.getName())) { //$NON-NLS-1$
             protected IStatus run(IProgressMonitor monitor) {
@@ -87,4 +95,18 @@
         job.schedule();
         return job;
     }
+
+    /**
+     * Reads a string preference once and substitutes the fallback when it is unset or empty, since
+     * the store reports both as "".
+     *
+     * @param store the preference store to read
+     * @param key the preference key
+     * @param fallback the value to use when the stored value is empty
+     * @return the stored value, or the fallback when the stored value is empty
+     */
+    private static String readPreference(IPreferenceStore store, String key, String fallback) {
+        String value = store.getString(key);
+        return value.length() == 0 ? fallback : value;
+    }
 }
